The forgotten-passphrase email is only ever offered to the Gmail app. On a device without Gmail, the user just gets a short "no Gmail" toast and cannot send the request at all, even when another mail app is installed. Gmail should stay the preferred app. When it is missing, the prepared email (recipient, subject and text) should go to any other app that can send it. The toast should only appear when no such app exists.

Today `sendPassphraseEmail` builds an `ACTION_SEND_MULTIPLE` intent with the recipient, subject and body taken from string resources. It pins the intent to the Gmail package with `setPackage("com.google.android.gm")` and calls `startActivity`. If Gmail is not installed, the pinned intent cannot resolve, `ActivityNotFoundException` is thrown, and the catch block shows `R.string.feedback_no_gmail` as a short toast. That ends the flow. The fragment's whole purpose is to get this email sent, so a device with another mail client but no Gmail is stuck with no way forward.

I want to keep Gmail as the first choice and only change what happens in the catch. The fallback is a new private helper that clears the package restriction with `intent.setPackage(null)` and offers the same intent through `Intent.createChooser`. It also keeps the original extras, the `text/plain` type and the new-task flag. I considered dropping `setPackage` altogether and always showing the chooser. That would change the experience for every Gmail user, who currently jumps straight into Gmail, so I keep the pinned attempt first. I also considered a second `startActivity` on the unpinned intent inside another try/catch. A chooser does not throw when nothing can handle the inner intent; it just shows an empty picker. So the helper asks `intent.resolveActivity(getActivity().getPackageManager())` first and shows the existing toast when that returns null. This needs no new imports, because the result is only compared with null.

For the chooser title I reuse `R.string.forgot_passphrase_positive`, the label of the button the user just tapped, rather than adding a resource. The chooser gets `FLAG_ACTIVITY_NEW_TASK` like the original intent, so the launch behaves the same way. The toast text stays `feedback_no_gmail`. It now appears only when neither Gmail nor any other sending app exists, which the wording still roughly fits. The comment above the try block currently says a toast is shown when the app is missing, and that becomes false, so it has to be rewritten. The helper, like `sendPassphraseEmail`, relies on `getActivity()` and therefore on the fragment being attached. The email listener is what calls `sendPassphraseEmail`, and it keeps doing so unchanged.

Example one: a device with Gmail. The pinned `startActivity` succeeds exactly as before, and the fallback never runs. Example two: a device with some other mail app and no Gmail. Today the user sees the `feedback_no_gmail` toast and nothing else. Afterwards, the user sees a chooser titled with the positive-button text, listing that app, and opening it carries the recipient from `forgot_passphrase_email_address`, the subject and the text. On a device with no app that handles the intent, both versions show the same toast.

A test should pin down the three cases. Gmail present means a direct launch with the package still set. Gmail absent but another handler present means a chooser launch whose inner intent has no package and still carries all three extras. No handler at all means the toast and no launch.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Clears the package restriction and lets the user pick any app that can handle the send
+     * intent. If no such app is installed, a short toast is shown instead.
+     */
+    private void startWithAnyMailApp(Intent intent) {
+        intent.setPackage(null);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast
+                    .makeText(getActivity(),
+                            getActivity().getString(R.string.feedback_no_gmail),
+                            Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent,
+                getActivity().getString(R.string.forgot_passphrase_positive));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(chooser);
+    }
+
+    /**
      * Uses getActivity() for every resource and for the launch, so it must be called while the
      * fragment is attached.
      */
@@ -61,18 +81,15 @@
                 getActivity().getString(R.string.forgot_passphrase_email_subject));
         intent.putExtra(Intent.EXTRA_TEXT,
                 getActivity().getString(R.string.forgot_passphrase_email_text));
-        // start Gmail app
+        // prefer the Gmail app
         intent.setPackage("com.google.android.gm");
         // setPackage limits the intent to one mail app. If that app is not installed,
-        // startActivity throws ActivityNotFoundException and a short toast is shown instead.
+        // startActivity throws ActivityNotFoundException and the same email is offered to any
+        // other app that can send it; only when there is none is a short toast shown.
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast
-                    .makeText(getActivity(),
-                            getActivity().getString(R.string.feedback_no_gmail),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            startWithAnyMailApp(intent);
         }
     }
 }
